The follow check in the detail screen tests only ever starts from an author who is not yet followed, because the served detail always carries follow 0. Nothing checks what the follow button sends when the detail says the author is already followed. That half of the toggle can break without any test failing. The wanted outcome is a test that opens the screen on an already-followed author, presses follow, and checks that the request still carries info id 5 but asks to stop following. The existing follow check must stay as strict as it is.

Every test that needs the detail goes through serveDetail. That helper serves three endpoints: the detail for id 5, the recommendation list and the comment list. Callers choose the two arrays as raw JSON text, but the detail body is fixed text, and it ends in "follow":0. So every test that opens the screen sees an author the user does not follow.

followSendsTheInfoId builds on that. It logs in, opens id 5 and waits for the view holder at position 0. It clicks tv_btn_add_attention inside that row and waits for a request on /inform/info/author/follow. Then it asserts that the body holds "informId":5 and "follow":1. From those values the screen probably sends the opposite of the served follow flag, 0 becoming 1. Only that direction is exercised. If the screen ignored the served state and always sent follow 1, or got the flag backwards when the author is already followed, the test would still pass.

The wanted case is a detail served with follow 1. Pressing follow should then send informId 5 with follow 0. For that, the served follow flag has to become something a test can choose, in the same way the two arrays already are.

One option is to change serveDetail to take three arguments and update every caller. That touches the four tests that call it to add a 0 nobody cares about, which adds noise. Instead I keep the two-argument form as it is and have it delegate to a new three-argument form that takes the follow flag as an int. The two-argument form passes 0, so each existing caller gets the same detail body as now, character for character. Only the follow value is built into the string. The id, title, author, columnNo, comments and likes stay literal, since no test needs them to vary.

A second option is to serve the followed detail by calling StubBackend.serve directly inside the new test. That would copy the long detail JSON into a second place, and the copies could drift apart, for example if someone changed the comment count in one but not the other. The parameter keeps one source for the detail body.

The click sequence in followSendsTheInfoId is the next part. It waits for the view holder, clicks the button inside it, waits for the follow request and reads its body. The new test needs exactly the same steps. I move them into a private helper, clickFollow, which takes the RecyclerView and returns the request body. The comment about the button living in the detail row, not the activity layout, moves with those lines, because the helper is now where that fact matters. followSendsTheInfoId keeps its own serve and login calls and its assertion unchanged. Only the steps between opening the screen and reading the body go through the helper. The check that a follow request was sent stays inside the helper's await, and the assertion message is still the body itself.

The new test, followOnAFollowedAuthorSendsUnfollow, serves the detail with follow 1 and empty recommendation and comment arrays. It serves the follow endpoint with the same success reply as the existing test and logs in with the same saveLoginStatus call. Then it opens id 5 and calls clickFollow. It asserts that the body contains "informId":5 and "follow":0, with the body as the message as before.

I also add an assertFalse that the body does not contain "follow":1. That is partly redundant with the positive check, but it says the intent outright: a regression that always sends follow 1 fails on a clearly named assertion. assertFalse needs a new static import beside assertEquals and assertTrue.

Take the existing test first. Under both the current and the new code, the detail is served with "follow":0, the click goes out, and the body is expected to carry "informId":5 and "follow":1. Nothing changes for it.

Now the new case. With serveDetail("[]", "[]", 1), the detail body ends in "follow":1}}. If the screen flips the flag, as the first test suggests, the body is probably something like {"informId":5,"follow":0}. Both contains checks pass and the assertFalse passes. If the screen always sends 1, the body contains "follow":1, so the positive check fails and prints the body.

There are edge cases in the string checks. "follow":0 could in principle match a longer number such as "follow":01, but JSON output does not produce that for an int. The key name informId contains no "follow" substring that could confuse the check. The order of keys in the body does not matter, because only contains is used.

Login is needed for the follow click in the existing test, so the new test logs in the same way. setUp already calls LoginService.deleteAutoLogin, so the state does not leak between tests. The server is reset in setUp too. lastRequest on the follow path therefore only sees the request from the current test, and the helper's await cannot be satisfied by an earlier test.

The file header says the tests check that like and follow send the info id. That stays true, but it now understates what is covered, so I extend that sentence to say that follow is checked from both served states. The javadoc on the two-argument serveDetail gains the fact that it serves an author who is not yet followed. The three-argument form gets its own short javadoc on what the flag means, and clickFollow gets one on what it waits for and returns. What the new test pins down is the direction of the toggle from the served state, with the info id still present. It does not test whether the button's look changes after the reply, because no view state for follow is reachable from these lines.

@@ -3,12 +3,14 @@
  * recommendations and its comments in one list. Each test serves the detail, recommendation and
  * comment endpoints with arrays it chooses, then opens the screen through enter and the queued
  * intent. The tests check the request parameters, the row counts for filled and empty lists, and
- * that like and follow send the info id. They also check that a second like is refused locally and
+ * that like and follow send the info id, with follow checked both from an author not yet followed
+ * and from one already followed. They also check that a second like is refused locally and
  * that an invalid id closes the screen.
  */
 package com.branezo.liveapp.imformation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,15 +53,38 @@
     }
 
     /**
-     * Detail id 5 is fixed. Callers pass the recommendation and comment arrays as raw JSON text,
-     * so each test picks filled or empty lists; for example, "[]" gives an empty list.
+     * Detail id 5 is fixed and its author is not yet followed. Callers pass the recommendation and
+     * comment arrays as raw JSON text, so each test picks filled or empty lists; for example, "[]"
+     * gives an empty list.
      */
     private void serveDetail(String recommend, String comments) throws Exception {
+        serveDetail(recommend, comments, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but serves the detail with the given follow flag: 0 for an
+     * author the user does not follow, 1 for one already followed. Tests can then start the
+     * follow button from either state.
+     */
+    private void serveDetail(String recommend, String comments, int follow) throws Exception {
         StubBackend.serve("/inform/info/detail/5", "{\"code\":200,\"data\":{\"id\":5,\"title\":\"T\","
-                + "\"author\":\"A\",\"columnNo\":\"c1\",\"comments\":2,\"likes\":1,\"follow\":0}}");
+                + "\"author\":\"A\",\"columnNo\":\"c1\",\"comments\":2,\"likes\":1,\"follow\":" + follow + "}}");
         StubBackend.serve("/inform/info/recommend", "{\"code\":200,\"data\":{\"list\":" + recommend + "}}");
         StubBackend.serve("/inform/info/comment/list/byPost",
                 "{\"code\":200,\"data\":{\"totalNum\":2,\"comments\":" + comments + "}}");
+    }
+
+    /**
+     * Clicks the follow button in the detail row once the list has laid that row out. Then waits
+     * for the follow request and returns its JSON body.
+     */
+    private String clickFollow(RecyclerView list) throws Exception {
+        // The follow button lives in the detail row, not in the activity layout. It is reached
+        // through the list's view holder at position 0 once that row is laid out.
+        StubBackend.await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_btn_add_attention).performClick();
+        StubBackend.await(() -> server.lastRequest("/inform/info/author/follow") != null);
+        return server.lastRequest("/inform/info/author/follow").body;
     }
 
     @Test
@@ -124,16 +149,25 @@
         serveDetail("[]", "[]");
         StubBackend.serve("/inform/info/author/follow", "{\"code\":200,\"data\":true}");
         LoginService.saveLoginStatus("13800000000", "token");
-        // The follow button lives in the detail row, not in the activity layout. It is reached
-        // through the list's view holder at position 0 once that row is laid out.
         RecyclerView list = open(5).findViewById(R.id.recyclerView_base);
-        // the detail row, as the list lays it out
-        StubBackend.await(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_btn_add_attention).performClick();
-        StubBackend.await(() -> server.lastRequest("/inform/info/author/follow") != null);
-        String body = server.lastRequest("/inform/info/author/follow").body;
+        String body = clickFollow(list);
         // The body must hold both informId 5 and follow 1; on failure the body itself is the
         // assertion message.
         assertTrue(body, body.contains("\"informId\":5") && body.contains("\"follow\":1"));
     }
+
+    @Test
+    public void followOnAFollowedAuthorSendsUnfollow() throws Exception {
+        // The detail says the author is already followed, so the button starts in that state.
+        serveDetail("[]", "[]", 1);
+        StubBackend.serve("/inform/info/author/follow", "{\"code\":200,\"data\":true}");
+        LoginService.saveLoginStatus("13800000000", "token");
+        RecyclerView list = open(5).findViewById(R.id.recyclerView_base);
+        String body = clickFollow(list);
+        // Starting from follow 1, the click asks to stop following: informId 5 with follow 0. On
+        // failure the body itself is the assertion message.
+        assertTrue(body, body.contains("\"informId\":5") && body.contains("\"follow\":0"));
+        // A screen that ignored the served state and always followed would send follow 1 here.
+        assertFalse(body, body.contains("\"follow\":1"));
+    }
 }
